On the voice intro edit screen, playback can interfere with recording. Playing back a note that is as long as the maximum allowed length triggers the same "end the recording" step as a recording that runs into that limit. Playback starting or pausing for some other note also changes this screen's time counter, and a reset clears the waveform even while the user is recording.

Playback should never end a recording, and only playback of the note shown here should move the counter. A recording that reaches the maximum length must still stop by itself, and play/record state should keep refreshing as it does now.

setRecordingMillis does two jobs. It stores and displays a duration, and for any non-zero value it compares that duration with the voice-intro maximum and calls finishRecording when the value is equal or larger. The second job only makes sense for a running recording, but the method is also what the playback callbacks use to drive the counter. Nothing in it can tell which kind of progress it was given.

The length that triggers this is an ordinary one. A recording that runs into the limit is finished at or just past it, so the resulting note probably has a duration at least as long as the maximum. Take a maximum of 30,000 ms as an example. Playing a 30,000 ms note makes onPlaybackStarted post setRecordingMillis(30000), the >= comparison holds, and finishRecording is called although the user only pressed play. Late playback progress can do it again. What finishRecording does when no recording is running still has to be checked, but this screen has no reason to ask for it.

The second weakness sits in the playback listener. onPlaybackProgress already ignores events for a note other than the one held, and its comment gives the reason: the manager is shared. onPlaybackStarted and onPlaybackPaused make no such check. Suppose a recording is 12,000 ms in, the counter reads "00:12", and a different note reports a pause. setRecordingMillis(0) runs, the text becomes "00:00", and the chunk lists of the waveform are cleared. The next recording progress puts the counter right, but the waveform drawn so far is gone. A start event from another long note is worse, because its duration goes through the limit comparison and can end the recording in progress. Overlaps like these are probably rare, but the listener leaves room for them.

I want the limit check to live where the recording reports its own progress. setRecordingMillis becomes display only, and onRecordingProgressChanged updates the display and then calls a small finishRecordingAtLimit with the same value. With the 30,000 ms example, recording progress of 29,900 only updates the text, while 30,000 updates it and finishes the recording, exactly as today. Playback of a 30,000 ms note shows "00:30" and goes no further.

The alternative is to keep the check in setRecordingMillis and guard it with the manager's recording flag. That would cover playback while nothing is recording, but another note's duration arriving during a recording would still pass the guard and end it. A second parameter telling playback from recording would work, but it would make every reset call state something it doesn't care about. Moving the check to its only legitimate source is simpler.

For the counter, I take the comparison onPlaybackProgress already makes, put it in isShownNote, and use it in all three callbacks that set a duration. It has to run inside the posted work, not when the event arrives, because voiceNote changes on the main thread and the held note may differ by then. In onPlaybackStarted both the initial length and the reset 200 ms later need the check; otherwise a foreign start would still wipe the counter. The three property notifications stay outside it, so views keep refreshing their play and record state for every event.

While a recording is running voiceNote is normally null, so no real note matches and playback events leave the counter alone. If a pause arrives after the held note has been swapped or cleared, its reset is skipped. Whatever changed the note then has to reset the counter itself; deletes and finished recordings probably do, but that is worth confirming. The comments on and inside setRecordingMillis also have to change, since they tie the display to the limit, and the one on the shared duration field should say that the limit is for recording progress only.

Tests should pin down that starting and progressing playback of a maximum-length shown note never calls finishRecording, and that recording progress exactly at the maximum calls it while one millisecond less does not. They should also check that start and pause events for another note leave recordingMillis, durationText and the waveform untouched during a recording, and that pausing the shown note still returns the text to "00:00". Checking that the state properties are notified for both notes would guard the part that must not change.

@@ -85,6 +85,7 @@
     public final Vibrator vibrator;
     /**
      * Shared by recording progress and playback progress, so the same duration text serves both.
+     * Only recording progress is held against the maximum length; see finishRecordingAtLimit.
      */
     public long recordingMillis;
     /**
@@ -193,9 +194,8 @@
         }
     }
 
-    // Updates the shown duration and stops the recording once the maximum length is reached.
+    // Updates the shown duration only. Playback uses it too, so it never ends a recording.
     public final void setRecordingMillis(long millis) {
-        VoiceNoteManager.NoteType type = VoiceNoteManager.NoteType.VOICE_INTRO;
         this.recordingMillis = millis;
         this.notifyPropertyChanged(16);
         // The char literal is 1000, so millis become whole seconds before being split into minutes
@@ -204,7 +204,7 @@
         this.durationText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{this.recordingMillis / (long)'\u03e8' / 60, this.recordingMillis / (long)'\u03e8' % 60}, 2));
         this.notifyPropertyChanged(8);
         // Zero is the reset value used after playback, recording end, errors and deletes, so it
-        // also wipes the waveform. Any other value is checked against the voice-intro maximum.
+        // also wipes the waveform.
         if (this.recordingMillis == 0) {
             AudioRecordView audioRecordView = this.waveformView;
             if (audioRecordView != null) {
@@ -213,9 +213,23 @@
                 audioRecordView.chunkHeights.clear();
                 audioRecordView.invalidate();
             }
-        } else if (this.recordingMillis >= VoiceNoteManager.INSTANCE.getMaxDurationMillis(type)) {
+        }
+    }
+
+    // Ends the recording once its own progress reaches the voice-intro maximum.
+    public final void finishRecordingAtLimit(long recordedMillis) {
+        VoiceNoteManager.NoteType type = VoiceNoteManager.NoteType.VOICE_INTRO;
+        if (recordedMillis >= VoiceNoteManager.INSTANCE.getMaxDurationMillis(type)) {
             VoiceNoteManager.INSTANCE.finishRecording(type);
         }
+    }
+
+    /**
+     * The manager is shared, so playback events can be about a note that is not on this screen.
+     * Call this on the UI thread, where voiceNote changes.
+     */
+    public final boolean isShownNote(VoiceNote note) {
+        return Objects.equals(note, this.voiceNote);
     }
 
     /**
@@ -376,20 +390,29 @@
             @Override
             public void onPlaybackStarted(VoiceNote voiceNote) {
                 // Shows the note's full length at once. The delayed task then refreshes the three
-                // state properties and resets the display to zero 200 ms later.
-                handler.post(() -> setRecordingMillis(voiceNote.getDurationMillis()));
+                // state properties and resets the display to zero 200 ms later. Another note only
+                // refreshes the state properties.
+                handler.post(() -> {
+                    if (isShownNote(voiceNote)) {
+                        setRecordingMillis(voiceNote.getDurationMillis());
+                    }
+                });
                 handler.postDelayed(() -> {
                     notifyPropertyChanged(4);
                     notifyPropertyChanged(2);
                     notifyPropertyChanged(10);
-                    setRecordingMillis(0L);
+                    if (isShownNote(voiceNote)) {
+                        setRecordingMillis(0L);
+                    }
                 }, 200L);
             }
 
             @Override
             public void onPlaybackPaused(VoiceNote voiceNote) {
                 handler.post(() -> {
-                    setRecordingMillis(0L);
+                    if (isShownNote(voiceNote)) {
+                        setRecordingMillis(0L);
+                    }
                     notifyPropertyChanged(4);
                     notifyPropertyChanged(2);
                     notifyPropertyChanged(10);
@@ -399,8 +422,7 @@
             @Override
             public void onPlaybackProgress(VoiceNote voiceNote, long progressMillis) {
                 handler.post(() -> {
-                    // The manager is shared, so progress events for any other note are ignored.
-                    if (Objects.equals(voiceNote, ProfileEditProfileVoiceNoteViewModel.this.voiceNote)) {
+                    if (isShownNote(voiceNote)) {
                         setRecordingMillis(progressMillis);
                     }
                 });
@@ -499,7 +521,10 @@
 
             @Override
             public void onRecordingProgressChanged(long durationMillis) {
-                handler.post(() -> setRecordingMillis(durationMillis));
+                handler.post(() -> {
+                    setRecordingMillis(durationMillis);
+                    finishRecordingAtLimit(durationMillis);
+                });
             }
 
             @Override
